The settings requests do not encode their values the same way. The app push check puts the device id into its URL raw, and the language request puts the language value into its URL raw. The app push update sends the same device id in a URL-encoded form body. A device id containing "+", "=", "/" or "&" therefore reaches the server as different text depending on which request carries it, so the check can look up a device the update never registered. Both URL requests should encode their values so the server decodes exactly what the app holds. Plain values should stay unchanged.

The manager builds five kinds of request, and the text the server ends up with depends on how each one is assembled. manageSMS only ever appends "Y" or "N", so it is safe. manageAppPush puts the device id and the allow flag into a JSONObject, and getPostDataString turns that into a form body with URLEncoder.encode(..., "UTF-8") on both key and value. checkAppPush takes the same device id from the same CallGuardPushHandler and concatenates it onto API_CHECK_APP_PUSH. A comment there even says it goes in "as it is, with no encoding". setLang passes lang straight into String.format as the argument for the placeholder in API_SET_LANGUAGE.

So one identifier is written two different ways. Take a device id of "ab+cd=". In the POST body it becomes deviceId=ab%2Bcd%3D, and a server decoding the form gets back "ab+cd=". In the check request the URL ends in "ab+cd=". If that tail sits in a query string, the server's query decoder turns the "+" into a space and reads "ab cd=". The two requests then name different devices, and the check reports the push state of a device that was never stored. An "&" or "#" in the id would be worse, because it would cut the value short or start a new parameter. The language value has the same exposure, although plain codes make it less likely to show up.

The root cause is that encoding happens in only one place, inside getPostDataString, and only for form bodies. Nothing similar exists for the pieces of URLs, so each URL-building method is left to remember it, and two of them do not.

I want a single encoding routine that every value passes through, with one thin variant for URLs. The form variant is what getPostDataString already does: URLEncoder with UTF-8. Moving that into a private static helper lets the body builder call it and gives the URL builders the same base. The URL variant takes the form encoding and rewrites "+" as "%20". URLEncoder produces application/x-www-form-urlencoded output, where a space is "+". That is correct in a form body, and in a query string it decodes back to a space. Inside a path segment, though, "+" is a literal plus. I do not know for certain whether API_CHECK_APP_PUSH and the placeholder in API_SET_LANGUAGE end in a query parameter or a path segment. The concatenation style suggests a query parameter, but "%20" decodes to a space in both places, so it is the safe choice either way. A literal "+" in the input has already become "%2B" by the time the replacement runs, so only spaces are affected.

I considered calling URLEncoder.encode directly in setLang and checkAppPush, the way getPostDataString does today. That would repeat the "UTF-8" literal and the checked UnsupportedEncodingException in two more methods that have no throws clause. It would also leave the path-versus-query question unanswered in two places. One helper that turns the checked exception into an IllegalStateException keeps the call sites to a single expression. UTF-8 support is mandatory on every Java platform, so that branch cannot really run, and rethrowing is better than quietly falling back to the raw value and bringing the bug back.

getPostDataString keeps its throws Exception signature, because manageAppPush catches around it and nothing there needs to change. Its output must not change either, because the server already accepts that body. Passing key and value through the form helper gives exactly what URLEncoder.encode(key, "UTF-8") and URLEncoder.encode(value.toString(), "UTF-8") gave before. The doc comment's example, deviceId "a b" giving "deviceId=a+b&allowPush=Y", stays true.

Null needs care. getDeviceId may well return null before registration has finished. Today checkAppPush then builds a URL ending in the text "null", because string concatenation writes null that way. String.format in setLang does the same with a null lang. URLEncoder.encode throws a NullPointerException on null, so a naive change would turn a bad request into a crash in both Home and SettingActivity, which call checkAppPush on startup. The helper therefore takes an Object and encodes String.valueOf(value). For null that is "null", and for a String it is the string itself. The URL for a missing device id is byte for byte what it is today. Whether the app should send such a request at all is a separate question that I am leaving alone.

In getPostDataString the value comes from JSONObject.get and is never Java null there, since JSONObject drops null puts. String.valueOf(value) equals value.toString() for every object it can hold, JSONObject.NULL included, so the body builder sees no difference.

For values callers send today, nothing on the wire moves. SettingActivity passes language strings into setLang. Those are probably short codes of letters, digits and perhaps "-" or "_", and URLEncoder leaves such characters alone, so "en" stays "en". A device id made only of letters, digits, "-", "_", "." and "*" also passes through unchanged. Only ids with reserved characters change, and those are the ones that are broken now. The URL format and the server contract stay as they are; the values are simply encoded as URLs require.

A second example makes the difference concrete. If lang were "zh TW", the current URL would contain a raw space. HttpURLConnection may reject that or send it in a way the server cuts off. With the change, the value becomes "zh%20TW" and decodes back to "zh TW". Passing an already-encoded string into String.format as an argument is safe: the "%" characters sit in the argument, not in the format pattern, so they are not read as conversions.

The comments need fixing along with the code. The line in checkAppPush claiming the id goes in unencoded becomes false, so it now says the id is encoded the same way the POST body encodes it. The remark in setLang gains a sentence about encoding. The file's opening description gets one sentence saying that values from callers and from the push handler are percent-encoded as UTF-8. Each helper gets a short doc comment explaining the space handling and the null handling, so the next person does not "simplify" the String.valueOf away.

Only one import is new, java.io.UnsupportedEncodingException, which the helper catches. URLEncoder is already imported and is still used, now only inside the helper. The error-code methods, getSettingManager, the NetworkFragment calls and the tags are untouched.

A test should pin down several things. checkAppPush with a device id of "ab+cd=" yields a URL ending in "ab%2Bcd%3D". A device id of "a b" yields "a%20b". A null device id still yields a URL ending in "null" and does not throw. setLang with "en" produces exactly the URL it produces today. getPostDataString still returns "deviceId=a+b&allowPush=Y" for deviceId "a b" and allowPush "Y", which proves the form body is unchanged while the URLs gain encoding.

@@ -4,7 +4,9 @@
  * it to the calling activity. Each request builds a URL, or a form body for app push, and passes
  * it with the caller's tag to a NetworkFragment on that activity's fragment manager. The
  * get...ErrorCode methods are meant for results already known to be errors, because they never
- * return a success value.
+ * return a success value. Values that come from callers or from the push handler are
+ * percent-encoded as UTF-8 before they go into a URL or a form body, so the server decodes the
+ * same text whichever request carries them.
  */
 package com.pelterel.callguard.service;
 
@@ -15,6 +17,7 @@
 import com.pelterel.callguard.push.CallGuardPushHandler;
 import com.pelterel.callguard.service.network.NetworkFragment;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 
@@ -48,8 +51,11 @@
     private NetworkFragment mNetworkFragment;
 
     public void setLang(String tag, String lang){
-        // API_SET_LANGUAGE is a format string, and lang fills its placeholder.
-        String url = String.format(API.API_SET_LANGUAGE, lang);
+        // API_SET_LANGUAGE is a format string, and lang fills its placeholder. The value is
+        // percent-encoded first, so characters such as spaces, "&", "=" or "#" reach the server
+        // as part of the language value instead of changing the shape of the URL. The encoded
+        // text is passed as an argument, so any "%" in it is not read as a format conversion.
+        String url = String.format(API.API_SET_LANGUAGE, encodeUrlComponent(lang));
 
         mNetworkFragment = NetworkFragment.getInstance(getmContext().getFragmentManager(), url, tag, getmContext());
         mNetworkFragment.startDownload();
@@ -139,8 +145,10 @@
         //get device id
         CallGuardPushHandler callGuardPushHandler = new CallGuardPushHandler(mContext);
         String deviceId = callGuardPushHandler.getDeviceId();
-        // The device id is appended to the URL as it is, with no encoding.
-        String url = API.API_CHECK_APP_PUSH+deviceId;
+        // The device id is percent-encoded before it is appended to the URL, the same way the
+        // form body of manageAppPush encodes it, so both requests name the same device. A null
+        // id still ends the URL with the text "null", as plain concatenation would.
+        String url = API.API_CHECK_APP_PUSH+encodeUrlComponent(deviceId);
         mNetworkFragment = NetworkFragment.getInstance(getmContext().getFragmentManager(), url, tag,  getmContext());
         mNetworkFragment.startDownload();
     }
@@ -167,12 +175,37 @@
             else
                 result.append("&");
 
-            result.append(URLEncoder.encode(key, "UTF-8"));
+            result.append(encodeFormComponent(key));
             result.append("=");
-            result.append(URLEncoder.encode(value.toString(), "UTF-8"));
+            result.append(encodeFormComponent(value));
 
         }
         return result.toString();
+    }
+
+    /**
+     * Encodes a value for an application/x-www-form-urlencoded body using UTF-8. A space becomes
+     * "+", as in "deviceId=a+b". A null value is encoded as the text "null", which is what
+     * string concatenation or String.format would have written for it.
+     */
+    private static String encodeFormComponent(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Encodes a value for use inside a URL. URLEncoder produces form encoding, where a space
+     * becomes "+"; inside a URL path a "+" is a literal plus sign, so spaces are written as
+     * "%20" instead, which decodes to a space both in a path and in a query string. A literal
+     * "+" in the value is already "%2B" at this point, so the replacement only touches spaces.
+     * For example, "ab+cd=" gives "ab%2Bcd%3D" and "a b" gives "a%20b".
+     */
+    private static String encodeUrlComponent(Object value) {
+        return encodeFormComponent(value).replace("+", "%20");
     }
 
     /**
